On the verification limits screen, a user who has sent in renewed identity data gets no sign that it is being reviewed. The current level still looks like an ordinary current level, and a level 3 user renewing level 2 data sees no level 2 card at all. The screen reacts only once the renewal is rejected.

While a renewal is in progress, the level it concerns should be shown as pending, together with its limit and period, in the same situations where a rejected renewal is shown today. Rejected renewals, the toggle-off behaviour and level 1 must stay as they are.

The delegate handles a RENEW_VERIFIED_DATA request in two places. resolveCurrentStatus decides the status of the user's current level, and createRenewalRejectedContent builds an extra LEVEL_2 card for a user who is on LEVEL_3. Both accept the request only when its status is UserVerificationStatus.REJECTED. A renewal that is IN_PROGRESS therefore produces exactly what no renewal at all would produce, and the user cannot tell that the data has been received and is being checked.

The cause is that two separate questions are answered by one condition. The first question is whether the request is a renewal that concerns the level in hand, which depends on its type, its level and the toggle. The second is what state that renewal is in. isRenewalRejected combines both in one Boolean, and the condition in createRenewalRejectedContent does the same. A Boolean that means "rejected" leaves no room for a second outcome, so a renewal under review falls to LevelStatus.Current in the first place and to null in the second.

I separate the two questions. isRenewalRejected becomes isCurrentLevelRenewal and keeps every condition except the one on the status. A small extension, toRenewalStatus, then translates the request's status: IN_PROGRESS gives LevelStatus.Pending, REJECTED gives the same rejected status as today through rejectionCategory.toRejectedStatus(), and anything else gives null. Both places use this extension, so the current-level card and the previous-level card cannot disagree about what a renewal's status means.

The obvious alternative is an isRenewalInProgress function next to isRenewalRejected, with one more branch in the when. That would repeat four of the five conditions for the sake of the last one, and the LEVEL_2 card would still need its own version of the same check. I also prefer null to LevelStatus.Current as the extension's fallback, because the two callers need different things from it. The current level falls back to Current through the elvis operator, while the previous level must have no card at all.

Take a user on LEVEL_2 with the toggle on and a RENEW_VERIFIED_DATA request for LEVEL_2 that is IN_PROGRESS. Under the present lines, isRenewalRejected returns false because of its last condition, and the status is LevelStatus.Current. Under the new lines, isCurrentLevelRenewal returns true, toRenewalStatus returns LevelStatus.Pending, and that becomes the status of the current level. If the same request is REJECTED, both versions end in toRejectedStatus(), so the result does not change.

Now take a user on LEVEL_3 with the toggle on and an IN_PROGRESS renewal for LEVEL_2. Today createRenewalRejectedContent returns null, so previousLevelContent and previousLevelLimit are both null in the result. With the new lines the content has level LEVEL_2, status Pending and the period of the LEVEL_2 bound. The limit then follows by itself, because it is looked up through content.level whenever the content exists. The current level stays Current here, since the request's level differs from currentLevel.

Several cases must not move. With the toggle off, both conditions still fail, so the current level is Current and there is no previous card. Level 1 remains excluded by the check that currentLevel is at least LEVEL_2, so a renewal on level 1 does not start to show as Pending. A request that is neither in progress nor rejected gives null from toRenewalStatus and ends as Current or as no card, just as it does now.

One consequence needs attention. A LEVEL_3 user with a renewal in progress now needs a LEVEL_2 entry in limitBounds, because both the period and the amount are read from it. So far that entry mattered for this card only after a rejection. The bounds probably cover every level already, but this still has to be checked, because a missing entry would probably make the lookup throw and the whole build fail.

The names and comments have to follow the behaviour. renewalRejectedContent, renewalRejectedLimit and createRenewalRejectedContent would be misleading once they can carry a pending renewal, so they take names built on the previous level, which match the result's own fields previousLevelContent and previousLevelLimit. All of these are local or private. VerificationLimitsTransferViewModel calls buildLevelsContent, whose parameters and return type stay the same, so it needs no change to compile. The code that draws the cards probably handles LevelStatus.Pending in every slot, since all the cards share the LevelContent type, but I would confirm that for the current and previous cards.

Tests should pin down the two new outcomes: Pending on the current level for an in-progress renewal of that level, and a Pending LEVEL_2 card with the LEVEL_2 amount and period for a LEVEL_3 user. Each needs a counterpart with the toggle off, which expects Current and null. A level 1 user with an in-progress level 1 renewal should stay Current. The rejected cases, with INVALID_SELFIE and with another category, should be repeated in both places to show that the shared translation leaves them as they were.

@@ -27,7 +27,8 @@
 /**
  * Builds the level-by-level content of the verification-limits screen:
  * the current level, the next level and, when a renewal of verified data
- * for level 2 was rejected while the user is on level 3, that previous level.
+ * for level 2 is in progress or was rejected while the user is on level 3,
+ * that previous level.
  */
 class LimitsLevelsContentDelegate @Inject constructor(
     private val identityDocumentStateScenario: GetIdentityDocumentStateScenario,
@@ -72,8 +73,9 @@
             isDocumentValid = isIdentityDocumentValid,
             limitBounds = limitBounds
         )
-        // Null in every case except a rejected level 2 renewal while the user is on level 3.
-        val renewalRejectedContent = createRenewalRejectedContent(
+        // Null in every case except a level 2 renewal that is in progress or rejected while the
+        // user is on level 3.
+        val previousLevelContent = createPreviousLevelContent(
             currentLevel = currentLevel,
             verificationRequest = request,
             identityUpdateEnabled = euIdentityDocumentUpdateEnabled,
@@ -92,16 +94,16 @@
         )
         // Looked up only when renewal content exists, which keeps previousLevelLimit and
         // previousLevelContent null or non-null together.
-        val renewalRejectedLimit = renewalRejectedContent?.let { content ->
+        val previousLevelLimit = previousLevelContent?.let { content ->
             getLimitAmount(limitBounds = limitBounds, level = content.level)
         }
         return LimitsLevelsContent(
             currentLevelLimit = currentLevelLimit,
             nextLevelLimit = nextLevelLimit,
-            previousLevelLimit = renewalRejectedLimit,
+            previousLevelLimit = previousLevelLimit,
             currentLevelContent = currentLevelContent,
             nextLevelContent = nextLevelContent,
-            previousLevelContent = renewalRejectedContent
+            previousLevelContent = previousLevelContent
         )
     }
 
@@ -128,7 +130,8 @@
     /**
      * Without a request the level is simply Current. For example, with a rejected
      * RENEW_VERIFIED_DATA request on level 3, the toggle on and the user on level 3, the status
-     * becomes Rejected; if the toggle is off, it stays Current.
+     * becomes Rejected, and while that request is still in progress it is Pending; if the toggle
+     * is off, it stays Current.
      */
     private fun resolveCurrentStatus(
         currentLevel: UserVerificationLevel,
@@ -137,20 +140,20 @@
     ): LevelStatus {
         return when {
             verificationRequest == null -> LevelStatus.Current
-            isRenewalRejected(
+            isCurrentLevelRenewal(
                 currentLevel = currentLevel,
                 verificationRequest = verificationRequest,
                 identityUpdateEnabled = identityUpdateEnabled
-            ) -> verificationRequest.rejectionCategory.toRejectedStatus()
+            ) -> verificationRequest.toRenewalStatus() ?: LevelStatus.Current
             else -> LevelStatus.Current
         }
     }
 
     /**
      * Every condition must hold. The level check uses the natural order of UserVerificationLevel,
-     * so level 1 never counts as a rejected renewal, whatever the request says.
-     */
-    private fun isRenewalRejected(
+     * so level 1 never counts as a renewal, whatever the request says.
+     */
+    private fun isCurrentLevelRenewal(
         currentLevel: UserVerificationLevel,
         verificationRequest: UserVerificationRequest,
         identityUpdateEnabled: Boolean
@@ -158,8 +161,7 @@
         return verificationRequest.verificationLevel == currentLevel &&
             identityUpdateEnabled &&
             currentLevel >= UserVerificationLevel.LEVEL_2 &&
-            verificationRequest.type == VerificationRequestType.RENEW_VERIFIED_DATA &&
-            verificationRequest.status == UserVerificationStatus.REJECTED
+            verificationRequest.type == VerificationRequestType.RENEW_VERIFIED_DATA
     }
 
     /**
@@ -235,30 +237,44 @@
     }
 
     /**
-     * All six conditions must hold. The resulting card is always for LEVEL_2, with its period
-     * taken from the LEVEL_2 bound, and its status follows the request's rejection category.
-     */
-    private fun createRenewalRejectedContent(
+     * All five conditions must hold and the renewal must have a status to show. The resulting card
+     * is always for LEVEL_2, with its period taken from the LEVEL_2 bound.
+     */
+    private fun createPreviousLevelContent(
         currentLevel: UserVerificationLevel,
         verificationRequest: UserVerificationRequest?,
         identityUpdateEnabled: Boolean,
         limitBounds: List<TransferLimitBound>
     ): LevelContent? {
-        return if (
+        val renewalStatus = if (
             identityUpdateEnabled &&
             verificationRequest != null &&
             verificationRequest.type == VerificationRequestType.RENEW_VERIFIED_DATA &&
-            verificationRequest.status == UserVerificationStatus.REJECTED &&
             verificationRequest.verificationLevel == UserVerificationLevel.LEVEL_2 &&
             currentLevel == UserVerificationLevel.LEVEL_3
         ) {
+            verificationRequest.toRenewalStatus()
+        } else {
+            null
+        }
+        return renewalStatus?.let { status ->
             LevelContent(
                 level = UserVerificationLevel.LEVEL_2,
-                status = verificationRequest.rejectionCategory.toRejectedStatus(),
+                status = status,
                 period = getLimitBound(bounds = limitBounds, level = UserVerificationLevel.LEVEL_2).period
             )
-        } else {
-            null
+        }
+    }
+
+    /**
+     * Meant for renewal requests only. Returns null when the renewal is neither in progress nor
+     * rejected, so that each caller picks its own fallback.
+     */
+    private fun UserVerificationRequest.toRenewalStatus(): LevelStatus? {
+        return when (status) {
+            UserVerificationStatus.IN_PROGRESS -> LevelStatus.Pending
+            UserVerificationStatus.REJECTED -> rejectionCategory.toRejectedStatus()
+            else -> null
         }
     }
 
